Internal messages (the encrypted command packets sent to the client) have no recovery when they fail. A successful send result removes the message from tracking, but a non-zero result leaves it in the tracked list forever. The message is never sent again, and neither the subclass nor anyone else learns that it was lost. A failed internal send should be retried a bounded number of times, with a growing pause between tries, and the subclass should be told once it is given up. The retry limit should be adjustable. The base class should also offer one way to send an internal packet that is tracked like this.

Today the listener that `init` registers with `MsgSdk` handles send results in one narrow way. `onSendResult` asks `isInternalMsg(mid)`. If the mid belongs to a tracked internal message, it removes that message only when `code == 0`, and it returns in every case. The comment above that branch says so directly: an internal message with a nonzero code stays in the list. So a failure is swallowed. The listener is never told, because internal results never reach `mIMessageListener`, and the subclass is never told either. The entry stays in `mInternalMsgList` until `release` clears the list, since nothing else removes it.

These packets are not cosmetic. They carry login requests, pay requests and login callbacks, which the gsdk subclass builds as `MsgPacket` objects around `encrypt(JsonUtil.toJson(...))`. If one of them fails once, the cloud side simply never acts on it. Over a long session the list also keeps growing with dead entries. Each later `isInternalMsg` scan for a mid that is not in the list walks all of them, because the lookup is a linear scan by mid.

What I want is to treat a nonzero result for an internal message as a reason to try again, up to a limit, and then to give up loudly. Giving up loudly means a log line plus a protected hook that subclasses can override, `onInternalMsgFailed`, which passes the message, the code and the text. The default hook does nothing, so existing subclasses compile and behave as before, except that they now get retries for free. Retries work off the `XplayMessage` that is already in the list. The text to resend is probably its `message` field, the same field `onReceive` reads for incoming messages. That means messages a subclass sends and adds to `mInternalMsgList` itself also benefit, not only those sent through a new helper.

An immediate resend from inside `onSendResult` is the obvious alternative. I reject it because a transport that just failed is likely to fail again straight away, and a tight loop would burn every attempt in a few milliseconds. So I schedule the resend on a `Handler` bound to the main `Looper`, with a delay of `INTERNAL_MSG_RETRY_DELAY_MS * (attempts + 1)`, which gives a linear backoff. Android's `Handler` and `Looper` are platform classes, like the `Context` and `TextUtils` the file already imports. Keeping the handler as a field also lets `release` cancel pending resends with `removeCallbacksAndMessages(null)`. That matters: without the cancel, a manager that has been released would keep sending packets after its owner is gone.

Counting attempts needs some state per message. A resend probably comes back from `MsgSdk.inst().send` with a new mid, so the count cannot live on the old mid. I keep a `ConcurrentHashMap<String, Integer>` keyed by the current mid. On failure I take the count out under the failed mid, treating a missing count as zero. I also drop the failed entry from `mInternalMsgList`. When the resend goes out, I store `attempts + 1` under the new mid and add the new `XplayMessage` to the list. The map is concurrent because `onSendResult` may arrive on an SDK thread while the resend runs on the main thread. `mInternalMsgList` is already a `CopyOnWriteArrayList` for the same reason. Because `ConcurrentHashMap.remove(null)` throws, every map access is guarded against a null mid.

To avoid a third copy of the scan, I pull the "find first entry with this mid" loop into `findInternalMsg`. Both `isInternalMsg` and `removeInternalMsg` then go through it. `removeInternalMsg` keeps its contract: a null mid is ignored, and only the first matching entry is removed. It now also drops any retry count for that mid, so a message that succeeds on its second try leaves nothing behind. `onSendResult` uses `findInternalMsg` directly, because the failure path needs the message object and not only a yes or no.

The limit is `DEFAULT_INTERNAL_MSG_MAX_RETRY`, which is 3. It can be changed through a public setter, and a negative value is clamped to 0. With 0, the first failure is reported through the hook at once and nothing is resent. That is the closest thing to the old behaviour, except that the entry no longer leaks.

For sending, I add a protected `sendInternalMsg(int cmd, String data)`. It wraps `encrypt(data)` in a `MsgPacket` and logs it to `DebugManager` as an internal packet. The `true` flag matches how `onReceive` marks non-custom packets, while `sendCustomMsg` passes `false`. It sends the JSON and tracks the returned message when there is a mid to track it by. Subclasses can move to it at their own pace. The existing `encrypt`, `MsgPacket` and `sendCustomMsg` paths are untouched, so custom message results still go to the listener exactly as before.

A resend can also return nothing usable, meaning a null message or a null mid. Such a message can never be matched against a later result, so tracking it is pointless. I log it and report it through the hook with a new `INTERNAL_MSG_RESEND_FAILED` code of -1. That keeps one rule: every internal message either succeeds or reaches `onInternalMsgFailed` exactly once.

Here is one example. A tracked internal message with mid "a1" gets `onSendResult(5, "a1", "timeout")`. Today the entry stays in the list, nothing is resent, and nobody is told. With the new lines, "a1" leaves the list and has no count, so attempts is 0. That is below 3, so a resend is posted after 1000 ms. Say it comes back as "b2" and gets stored with count 1. If "b2" also fails, the next resend waits 2000 ms and carries count 2. The one after that waits 3000 ms and carries count 3. If that one fails too, attempts is 3, which is not below 3. The message is logged as dropped after 3 retries and `onInternalMsgFailed` receives it with code 5. That makes four sends in total. If instead the resend "b2" succeeds with code 0, `removeInternalMsg("b2")` clears both the list entry and the count.

A second example: `setInternalMsgMaxRetry(-2)` stores 0. The first nonzero result for any internal message then goes straight to the hook, and no handler callback is posted.

One edge stays as it is today. If the SDK delivers a result synchronously inside `send`, before the message has been added to the list, that result is treated as non-internal and goes to the listener. Both the new helper and the resend add the message right after `send` returns, just as subclasses probably do now. Closing that gap would need cooperation from the SDK, so it is not part of this task. Another edge: `release` clears the list, the counts and any pending resends. A result for a message sent before the release is then simply not internal any more and reaches the listener if one is set. Before this change, the release path behaved the same way for the cleared list.

The class header comment, the field comment on `mInternalMsgList`, the comment in `onSendResult`, the comment in `release` and the comment in `removeInternalMsg` all lack the retry behaviour. They need rewording to match the new lines. The new imports are `Handler`, `Looper`, `Map` and `ConcurrentHashMap`.

A test should pin down several things. Success on the first try removes the entry and leaves no count. Successive failures of one message produce resends at 1000, 2000 and 3000 ms, each tracked under its new mid. After the limit the hook fires exactly once with the last code and text, and the list and map end up empty. A limit of 0 reports without resending. `release` during a pending delay prevents the resend. A resend that returns null reaches the hook with -1. Listener delivery for custom messages and for unknown mids must not change.

@@ -4,11 +4,15 @@
  * messages are parsed as MsgPacket. Custom-command packets and unparseable text go to the
  * IMessageListener, client-info packets are decrypted and stored, and other commands are decrypted
  * and passed to the subclass through handleInternalMsg. Send results whose mid is in
- * mInternalMsgList are consumed here and removed on code 0; all others reach the listener.
+ * mInternalMsgList are consumed here: code 0 removes the message, any other code resends it after
+ * a growing delay until the retry limit is reached, after which onInternalMsgFailed is called.
+ * All other send results reach the listener.
  */
 package com.bytedance.msgsdk.business;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.cloudplay.bussiness.CryptUtils;
@@ -24,6 +28,8 @@
 import com.bytedance.game.common.xplaymsgsdk.api.XplayMessage;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -39,6 +45,7 @@
     protected OpenCloudGameInfo mOpenCloudGameInfo;
     /**
      * 消息
+     * Internal messages awaiting a send result; a resend is tracked under its new mid.
      */
     protected List<XplayMessage> mInternalMsgList = new CopyOnWriteArrayList<>();
     /**
@@ -57,14 +64,43 @@
     protected IMsgSdkInitCallback mInitCallBack;
 
     /**
+     * Default number of resends for a failed internal message.
+     */
+    protected static final int DEFAULT_INTERNAL_MSG_MAX_RETRY = 3;
+
+    /**
+     * Base delay before a resend; the n-th resend waits n times this value.
+     */
+    protected static final long INTERNAL_MSG_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Code passed to onInternalMsgFailed when a resend returns no message to track.
+     */
+    protected static final int INTERNAL_MSG_RESEND_FAILED = -1;
+
+    /**
+     * Resends already made, keyed by the mid of the message currently in flight.
+     */
+    private final Map<String, Integer> mInternalMsgRetryCount = new ConcurrentHashMap<>();
+
+    /**
+     * Schedules delayed resends; cleared by release.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private volatile int mInternalMsgMaxRetry = DEFAULT_INTERNAL_MSG_MAX_RETRY;
+
+    /**
      * 注销
      */
     public void release() {
-        // Clears the tracked internal messages and drops the init callback; mContext and the
-        // message listener are kept.
+        // Cancels pending resends, clears the tracked internal messages and their retry counts
+        // and drops the init callback; mContext and the message listener are kept.
+        mRetryHandler.removeCallbacksAndMessages(null);
         if (mInternalMsgList != null) {
             mInternalMsgList.clear();
         }
+        mInternalMsgRetryCount.clear();
         mInitCallBack = null;
     }
 
@@ -137,11 +173,15 @@
 
             @Override
             public void onSendResult(int code, String mid, String msg) {
-                // Results for internal messages never reach mIMessageListener; an internal message
-                // with a nonzero code stays in the list.
-                if (isInternalMsg(mid)) {
+                // Results for internal messages never reach mIMessageListener. A successful one is
+                // dropped from tracking; a failed one is resent after a delay until the retry
+                // limit is reached, then reported through onInternalMsgFailed.
+                XplayMessage internalMsg = findInternalMsg(mid);
+                if (internalMsg != null) {
                     if (code == 0) {
                         removeInternalMsg(mid);
+                    } else {
+                        handleInternalMsgFailure(internalMsg, code, msg);
                     }
                     return;
                 }
@@ -285,45 +325,112 @@
      */
     public abstract void onClientInfoEvent(String clientType, String clientInfoJson);
 
+    /**
+     * 发送内部消息
+     * Encrypts the data, wraps it in a packet with the given cmd, sends it and tracks the result
+     * so that a failed send is retried. Returns the handle from MsgSdk, which may be null.
+     */
+    protected XplayMessage sendInternalMsg(int cmd, String data) {
+        MsgPacket msgPacket = new MsgPacket(cmd, encrypt(data));
+        if (DebugManager.isDebug) {
+            DebugManager.getInstance(mContext).addSendMessage(msgPacket, true);
+        }
+        XplayMessage xplayMessage = MsgSdk.inst().send(JsonUtil.toJson(msgPacket));
+        if (xplayMessage != null && xplayMessage.mid != null) {
+            mInternalMsgList.add(xplayMessage);
+        }
+        return xplayMessage;
+    }
+
+    /**
+     * 内部消息发送失败
+     * Called once an internal message has failed and no resend is left. The default does nothing.
+     */
+    protected void onInternalMsgFailed(XplayMessage message, int code, String msg) {
+    }
+
 
     /**
      * 删除发出去的内部消息
      */
     private void removeInternalMsg(String mid) {
-        // A null mid is ignored. Only the first entry with a matching mid is removed, by object
-        // after the scan ends.
+        // A null mid is ignored. Only the first entry with a matching mid is removed, together
+        // with any retry count kept for it.
         if (mid == null) {
             return;
         }
-        XplayMessage message = null;
+        XplayMessage message = findInternalMsg(mid);
+        if (message != null) {
+            mInternalMsgList.remove(message);
+        }
+        mInternalMsgRetryCount.remove(mid);
+    }
+
+    /**
+     * 查找是否为内部消息
+     */
+    private boolean isInternalMsg(String mid) {
+        // A null mid counts as not internal, so its result goes to the listener.
+        return findInternalMsg(mid) != null;
+    }
+
+    /**
+     * 查找内部消息
+     */
+    private XplayMessage findInternalMsg(String mid) {
+        // Linear scan by mid; returns the first match, or null for a null or unknown mid.
+        if (mid == null) {
+            return null;
+        }
         for (XplayMessage xplayMessage : mInternalMsgList) {
             if (mid.equals(xplayMessage.mid)) {
-                message = xplayMessage;
-                break;
-            }
-        }
-
-        if (message != null) {
-            mInternalMsgList.remove(message);
-        }
-    }
-
-    /**
-     * 查找是否为内部消息
-     */
-    private boolean isInternalMsg(String mid) {
-        // Linear scan by mid; a null mid counts as not internal, so its result goes to the
-        // listener.
-        if (mid == null) {
-            return false;
-        }
-
-        for (XplayMessage xplayMessage : mInternalMsgList) {
-            if (mid.equals(xplayMessage.mid)) {
-                return true;
-            }
-        }
-        return false;
+                return xplayMessage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 内部消息发送失败处理
+     */
+    private void handleInternalMsgFailure(final XplayMessage failedMsg, int code, String msg) {
+        // The failed entry leaves tracking now; a resend is tracked under its new mid.
+        mInternalMsgList.remove(failedMsg);
+        Integer retried = failedMsg.mid == null ? null : mInternalMsgRetryCount.remove(failedMsg.mid);
+        final int attempts = retried == null ? 0 : retried;
+        if (attempts >= mInternalMsgMaxRetry) {
+            Logger.w("internal msg dropped after " + attempts + " retries:mid=" + failedMsg.mid
+                    + ",code=" + code + ",msg=" + msg);
+            onInternalMsgFailed(failedMsg, code, msg);
+            return;
+        }
+        long delay = INTERNAL_MSG_RETRY_DELAY_MS * (attempts + 1);
+        Logger.w("internal msg failed:mid=" + failedMsg.mid + ",code=" + code + ",retry in " + delay + "ms");
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resendInternalMsg(failedMsg, attempts + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * 重发内部消息
+     */
+    private void resendInternalMsg(XplayMessage failedMsg, int attempts) {
+        XplayMessage resent = null;
+        try {
+            resent = MsgSdk.inst().send(failedMsg.message);
+        } catch (Exception e) {
+            Logger.e("internal msg resend error." + e.toString());
+        }
+        if (resent == null || resent.mid == null) {
+            Logger.w("internal msg resend returned no mid:mid=" + failedMsg.mid);
+            onInternalMsgFailed(failedMsg, INTERNAL_MSG_RESEND_FAILED, "resend failed");
+            return;
+        }
+        mInternalMsgRetryCount.put(resent.mid, attempts);
+        mInternalMsgList.add(resent);
     }
 
 
@@ -384,5 +491,13 @@
         mIMessageListener = listener;
     }
 
+    /**
+     * Sets how many times a failed internal message is resent; negative values count as 0, which
+     * reports the first failure without resending. Applies to failures handled after the call.
+     */
+    public void setInternalMsgMaxRetry(int maxRetry) {
+        mInternalMsgMaxRetry = Math.max(0, maxRetry);
+    }
+
 
 }
